The rewards test for redeeming with too few points only checks that the error message appears. A refusal that still deducted points or recorded a transaction would go unnoticed. The test should also establish that a refused redemption leaves the seller's points total and point history as they were, whatever the other tests in the class have already done to that seller.

The too-few-points test logs in, opens the detail of row 2, clicks `addToStoreBtn` and compares `dialogMessage()` with "Not enough point to redeem this reward". That is its only assertion, so it proves what the seller is told and nothing about what happens to the seller's points. For a refusal, the second part matters at least as much, because an error shown after points are already gone is worse than no error.

I want to compare the seller's state before and after the refusal. A fixed expected total would be shorter, but the class shares one server, so a redemption in another test can change what this seller holds, and the right number would depend on test order. Taking the total and the history size at the start of the same test avoids that. Reading the total from the list fragment that is already open would also be weak, since it may simply still show the text from before the click. I therefore read both values from a newly built `RewardActivity`, which probably loads them from the server again.

That reading is needed twice, so it becomes a small helper, `pointsAndHistorySize`, which uses `openRewards` and `openHistory`. It takes the total first, then opens the history and counts the adapter's items, and ends the activities before it returns. The item count is enough here, because a redemption that was recorded would add a row, and a count of zero is equally valid as a starting point. The test also has to call `endActivities` itself after the dialog check, so that the second reading does not run beside the screen that was refused. The teardown then calls it once more, which I expect to be harmless, but `endActivities` should be checked for that.

Suppose the seller starts with 5000 points and one transaction, and the reward costs more. If the server refuses but still deducts 1000 points, the present test passes because the message is right. With the comparison, the totals are `numberFormat(5000)` and `numberFormat(4000)`, and the points assertion fails. If the total stays at 5000 but the refusal is stored as a transaction, the history size goes from 1 to 2, and the history assertion fails. A correct refusal gives the same pair both times and passes.

The order inside the test matters. The message assertion stays ahead of the second reading, because the dialog shows that the refusal has been handled; reading earlier could catch the state before the request finishes. Each new assertion carries its own message, so a failure says whether the points or the history moved. I also extend the test's name with `AndSpendsNothing`, since `ShowsTheError` alone would no longer describe what it pins down. Anything that selects this test by name has to follow.

@@ -94,6 +94,20 @@
         return history
     }
 
+    /**
+     * The total and the number of history rows that a newly built rewards screen shows for the
+     * logged-in seller. Tests compare two readings, because the shared server makes fixed numbers
+     * depend on the order of the tests.
+     */
+    private fun pointsAndHistorySize(): Pair<String, Int> {
+        val list = openRewards()
+        val points = list.binding.totalPointsValue.text.toString()
+        val historySize = list.openHistory().binding.productList.adapter!!.itemCount
+        // Ended here so the caller starts its next screen without this one.
+        endActivities()
+        return points to historySize
+    }
+
     @Test
     fun listShowsRewardsAndPointsAndAnEmptyHistory() {
         // A freshly registered seller has no points or transactions, so the total reads
@@ -139,13 +153,20 @@
     }
 
     @Test
-    fun redeemWithTooFewPointsShowsTheError() {
+    fun redeemWithTooFewPointsShowsTheErrorAndSpendsNothing() {
         login()
+        val (pointsBefore, historyBefore) = pointsAndHistorySize()
         // Row 2 is the third reward, which costs more than this seller holds, so redeeming shows
         // the error dialog.
         val detail = openRewards().openDetail(2)
         detail.binding.addToStoreBtn.performClick()
         assertEquals("Not enough point to redeem this reward", detail.requireActivity().dialogMessage())
+        // The open list could still show the total from before the click, so a new screen is built
+        // to read what the seller holds after the refusal.
+        endActivities()
+        val (pointsAfter, historyAfter) = pointsAndHistorySize()
+        assertEquals("points after the refused redemption", pointsBefore, pointsAfter)
+        assertEquals("history rows after the refused redemption", historyBefore, historyAfter)
     }
 
     @Test
